In the absence registration success view model, the two information rows in getItems each spell out the same nesting of Item2.Information, Resource.TextId and Resource.TextString, so the label and value that set them apart are hard to pick out. The other overrides wrap a single constant in a full block body with a return. Please remove the repetition and simplify these members, so that each row reads as a label with its value and a future change to how rows are built happens once. The screen's content, row order and every public signature must stay exactly as they are.

The view model answers a handful of questions for the success screen: the extra, the rows, the message, the title and the analytics service name. Only getItems does any real work. It returns a list of two Item2.Information objects, and each one wraps a string resource in Resource.TextId and a string in Resource.TextString. The interesting parts are R.string.reference_number with the reference number, and R.string.absent_registration_date with today's date. Those parts sit two constructor calls deep, and the same wrapping is written twice.

The remaining overrides have a milder version of the same problem. getExtra, getMessage, getTitle and analyticsServiceName each consist of one return statement inside braces. There is no logic in them, yet their shape suggests there might be some. Kotlin has expression bodies for exactly this case, so I want each of them to state its value directly. I keep the explicit return types, because they are part of what the overrides declare: getMessage promises Resource.TextId, and leaving that to inference would make the contract harder to see.

For the rows, I introduce one private function, informationRow, which takes a string resource id and a String and builds the Item2.Information. getItems then becomes a list of two calls, each pairing a label with a value. I considered mapping over a list of pairs, but that adds a collection and a lambda for two fixed entries and reads worse than two named calls. I also considered a helper that accepts ready-made Resource objects, but then both call sites would still repeat Resource.TextId and Resource.TextString, which is most of the duplication. The function stays private because only this class needs it, and it returns Item2 because that is the element type getItems declares.

The reference number expression needs some care. It is transaction.referenceNumber?.dashIfEmpty() ?: "-", and it is tempting to shorten it, since the dash seems to be handled both by dashIfEmpty and by the elvis operator. The operator covers a null reference number, where the safe call skips dashIfEmpty altogether. Replacing it with orEmpty() followed by dashIfEmpty() would rest on exactly what dashIfEmpty returns for an empty string, and saving a few characters does not justify that dependency. I therefore pass the expression on unchanged.

Two inputs show that the result holds. With referenceNumber equal to null, the present code evaluates the right side of the elvis operator and builds an Information row labelled R.string.reference_number with the text "-". The new code evaluates the same expression, hands "-" to informationRow and gets a row with the same label and text. With referenceNumber equal to "AB-12", both forms call dashIfEmpty on "AB-12" and put its result, probably "AB-12" itself, into Resource.TextString. In both cases the reference number row comes first and the registration date row second.

The date row still creates a new Date() on each call to getItems and formats it with DateFormatter.Type.SHORT_DATE and the injected dateFormatter, so the moment at which the date is read does not move. One typing detail deserves a check: informationRow takes a non-null String, so formatDate has to return one. It probably does, since its result already goes straight into Resource.TextString, and the compiler will settle the question at once. The reference number side is safe because the elvis operator ends in a string literal.

Nothing outside this class has to change. The injector constructs the view model with five arguments and the fragment looks it up by class, and neither touches the bodies I am rewriting. A test worth having would call getItems with a null and with a filled reference number, and pin down the number of rows, their order, their label ids and the "-" fallback. It could also check that getTitle and getMessage return R.string.register_as_absent_success_title and R.string.register_as_absent_success_subtitle respectively, since those two similar names are easy to swap when tidying adjacent members.

@@ -33,32 +33,25 @@
         personCache.remove(personId)
     }
 
-    override fun getExtra(transaction: AbsentCaseTransaction): Resource.Default {
-        return Resource.Default
-    }
+    override fun getExtra(transaction: AbsentCaseTransaction): Resource.Default = Resource.Default
 
-    override fun getItems(transaction: AbsentCaseTransaction): List<Item2> {
-        return listOf(
-            Item2.Information(
-                Resource.TextId(R.string.reference_number),
-                Resource.TextString(transaction.referenceNumber?.dashIfEmpty() ?: "-")
-            ),
-            Item2.Information(
-                Resource.TextId(R.string.absent_registration_date),
-                Resource.TextString(Date().formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter))
-            )
+    override fun getItems(transaction: AbsentCaseTransaction): List<Item2> = listOf(
+        informationRow(R.string.reference_number, transaction.referenceNumber?.dashIfEmpty() ?: "-"),
+        informationRow(
+            R.string.absent_registration_date,
+            Date().formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)
         )
-    }
+    )
 
-    override fun getMessage(transaction: AbsentCaseTransaction): Resource.TextId {
-        return Resource.TextId(R.string.register_as_absent_success_subtitle)
-    }
+    override fun getMessage(transaction: AbsentCaseTransaction): Resource.TextId =
+        Resource.TextId(R.string.register_as_absent_success_subtitle)
 
-    override fun getTitle(transaction: AbsentCaseTransaction): Resource.TextId {
-        return Resource.TextId(R.string.register_as_absent_success_title)
-    }
+    override fun getTitle(transaction: AbsentCaseTransaction): Resource.TextId =
+        Resource.TextId(R.string.register_as_absent_success_title)
 
-    override fun analyticsServiceName(): String {
-        return ""
-    }
+    override fun analyticsServiceName(): String = ""
+
+    // Every row on this screen pairs a string resource label with a plain text value.
+    private fun informationRow(labelId: Int, value: String): Item2 =
+        Item2.Information(Resource.TextId(labelId), Resource.TextString(value))
 }
